On the bill detail screen, the step that fills the display fields of each record can fail after the screen has stopped listening. A null entry in the returned list is enough to cause this. That failure then goes to RxJava's global error handler, which by default brings the app down, although nobody is waiting for the list any more. A failure in that step should reach the subscriber while there is one, and disappear quietly with the subscription once there is none. Loaded bill lists must keep the same contents, order, gold status values and threads as today.

The bill list goes through two stages after the request: the shared transformer, then a pass on the io scheduler that sets goldStatus and goldType on each record before the list returns to the main thread. The pass is plain synchronous work on a list already in memory. Even so, it is written as a flatMap that builds a new Observable with Observable.create, runs the loop inside subscribe, and emits the list once through an emitter.

The trouble lies in what Observable.create does with an exception. When subscribe throws, RxJava 2 catches it and calls onError on the emitter. If the emitter is already disposed, onError cannot deliver the exception and passes it to RxJavaPlugins.onError. The default there is to hand it to the thread's uncaught exception handler, wrapped in an UndeliverableException unless it is a type such as NullPointerException that RxJava passes on as it is, and on Android that normally ends the process.

The existing isDisposed check does not help, because it sits after the loop. It guards onNext and onComplete, which are already harmless on a disposed emitter, and says nothing about the loop itself, which is the only part likely to throw. So the guard covers the safe half of the method and leaves the risky half open.

The timing needed for this is ordinary. BillDetailsActivity is a screen that a user can leave while a page is loading, and its presenter probably disposes the subscription at that point; I would still confirm that. If the disposal lands while the pass is running on the io thread, any exception from a later record has no subscriber to go to.

Take a list of three entries where the second is null, and a subscriber that disposes while the first record is being processed. Today the first record gets its fields, the loop reaches the null entry, record.isGoldAdd() throws a NullPointerException, and the emitter, already disposed, forwards it to the global handler. If map runs the pass, the same exception is caught by the operator, which signals onError to the observeOn below it. That operator's worker is already disposed, so nothing is scheduled and the exception goes no further.

With the same list and a live subscriber, both forms end the same way: the NullPointerException arrives as onError on the main thread and no list is emitted. I want to keep that. Skipping null entries, or swallowing the exception inside the pass, would hide bad data from a screen that is still open, and that is a different decision from the one at hand.

For a healthy list nothing moves. Given one record that is only an add, one that is only a deduction, one that reports both and one that reports neither, today's pass yields goldStatus 1, -1, 1 and 0, and the new one yields the same because the order of the checks is kept. goldType is still copied from getGoldType() after goldStatus is set. The records are still changed in place, and the same list instance is handed on, so its size and order cannot differ.

I considered keeping Observable.create and wrapping the loop in a try block that reports through tryOnError, or that checks isDisposed before calling onError. The first depends on how recent the RxJava 2 dependency is, and the second leaves a small window between the check and the call. Both also keep a hand-made source around code that is a function from a list to a list. map states exactly that and already has the right failure behaviour.

Another option is to break the list apart with flatMapIterable, map each record and gather them again with toList. But it produces a new list and waits for the upstream to complete before emitting anything, so it alters more than the problem calls for. The pass is a few getter calls per record on what is probably one page of data, so letting it run to the end after a disposal costs next to nothing.

Installing a global RxJava error handler that ignores undeliverable exceptions would also stop the crash, but it would do so for every stream in the app and could bury real faults elsewhere. Whether the app already installs one still has to be checked. If it does, the effect today is a stray report instead of a crash, and keeping the failure inside its own stream is still worthwhile.

Threading deserves a second look, because operator fusion can sometimes shift work across an observeOn. In RxJava 2, observeOn asks for fusion with the boundary flag set, and map refuses fusion in that case, so its function runs where the preceding observeOn delivers, on the io scheduler. The final observeOn still brings the list to the main thread. Completion also holds: today the result completes once the request and the inner source have both completed, and with map it completes when the request does.

I move the per-record assignments into a small private method, so the operator reads as a loop over the list and the rules for goldStatus stand in one place with their comment. The method is static because it depends only on the record. The imports for the emitter, the on-subscribe interface and the observable source no longer serve anything and go; Function stays, since map takes it too. The comment above the chain should also say why the pass is a plain map, or someone may later wrap it again. The signature of getBillDetailList is untouched, so the classes built on BillDetailLogic compile as before.

A test should pin down three things. With a recording handler set through RxJavaPlugins.setErrorHandler, a record whose getter disposes the subscription and then throws must leave that handler empty. The same throwing record without a disposal must give one onError and no list. And a mixed list must come out as the same instance with the goldStatus values above. The request goes through a singleton client, so such a test probably needs a stubbed service or has to rebuild the same short chain around a prepared list.

@@ -2,7 +2,8 @@
  * Loads the wallet and billing records for the bill detail screen. Most methods build a request,
  * send it through the network client or ServerApi, and run it through SchedulerTransformer.
  * getBillDetailList also fills display fields on each record on the io scheduler before it hands
- * the list to the main thread.
+ * the list to the main thread. A failure in that step is reported to the subscriber only, and is
+ * dropped once the subscription has been disposed.
  */
 package com.lorvofen.liaoba.model.mine;
 
@@ -25,9 +26,6 @@
 import app.api.ServerApi;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -60,40 +58,23 @@
         params.put("page", page);
         // After the transformer the chain moves to the io scheduler for the per-record pass, then
         // back to the main thread, so subscribers receive the list on the main thread.
+        // The pass is a plain map and not an Observable.create: when create throws after the
+        // subscription is disposed, the exception goes to the global RxJava error handler, which
+        // crashes the app by default. With map it ends with the stream.
         return NetworkClient.getInstance()
                 .create(UserService.class)
                 .getRecordList(params.build())
                 .compose(new SchedulerTransformer<List<Record>>())
                 .observeOn(IoScheduler.io())
-                .flatMap(new Function<List<Record>, ObservableSource<List<Record>>>() {
+                .map(new Function<List<Record>, List<Record>>() {
                     @Override
-                    public ObservableSource<List<Record>> apply(final List<Record> records) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<List<Record>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<List<Record>> emitter) throws Exception {
-                                // The records are changed in place: isGoldAdd is checked first,
-                                // then isGoldDel. A record that is neither gets goldStatus 0, so a
-                                // record that reports both counts as an add (1).
-                                for (Record record : records) {
-                                    if (record.isGoldAdd())
-                                        record.goldStatus = 1;
-                                    else if (record.isGoldDel())
-                                        record.goldStatus = -1;
-                                    else
-                                        record.goldStatus = 0;
-
-                                    // goldType is copied into a field so display code can read it
-                                    // without calling the getter again.
-                                    record.goldType = record.getGoldType();
-                                }
-                                // The inner Observable emits once and then calls onComplete, so
-                                // the stream completes after this emission.
-                                if (!emitter.isDisposed()) {
-                                    emitter.onNext(records);
-                                    emitter.onComplete();
-                                }
-                            }
-                        });
+                    public List<Record> apply(List<Record> records) throws Exception {
+                        // The records are changed in place and the same list is passed on, so its
+                        // size and order stay as they arrived.
+                        for (Record record : records) {
+                            fillDisplayFields(record);
+                        }
+                        return records;
                     }
                 }).observeOn(MainThreadScheduler.mainThread());
     }
@@ -128,4 +109,23 @@
         return ServerApi.getTransferRecordDetail(StringUtils.parseIntSafe(reference), currentPage).compose(
                 new SchedulerTransformer<TransferRecordDetail>());
     }
+
+    /**
+     * Sets goldStatus and goldType on one bill record, changing the record itself. Exceptions are
+     * not caught here: the stream that runs the pass turns them into an onError.
+     */
+    private static void fillDisplayFields(Record record) {
+        // isGoldAdd is checked first, then isGoldDel, so a record that reports both counts as an
+        // add (1). A record that is neither gets goldStatus 0.
+        if (record.isGoldAdd())
+            record.goldStatus = 1;
+        else if (record.isGoldDel())
+            record.goldStatus = -1;
+        else
+            record.goldStatus = 0;
+
+        // goldType is copied into a field so display code can read it without calling the getter
+        // again.
+        record.goldType = record.getGoldType();
+    }
 }
